The red packet rule dialog only ever shows the first entry of the rule config, so rules delivered as further entries never reach the user. Show every entry's rule in the order delivered, with a blank line between rules, and skip entries without a rule.

The body is parsed into a list of RedpackRuleEntity, but onNext reads only rules[0].rule and hands that single string to showContentText. Every later entry is dropped silently. A first entry whose rule is null is worse, because the dialog then shows nothing even if the second entry has a usable rule. The config is already an array, so the dialog should treat it as one.

I collect the non-null rules in array order and join them into one string, followed by a single showContentText call. Calling showContentText once per entry is not an option, because it probably replaces the text each time and only the last rule would remain. The joined string is HTML, so the separator has to be markup. I prefer an empty paragraph to two br tags: Android's Html parser only tops up the newlines before and after a paragraph, so a rule that already ends in its own paragraph does not get a double gap.

For a body of [{"rule":"A"},{"rule":"B"}], showContentText receives "A" today and will receive "A<p></p>B", which renders as A, a blank line and B. For [{"rule":null},{"rule":"B"}], it is not called at all today and will receive "B". A single entry still passes its rule through unchanged, since joining one element adds no separator. An empty array, or one in which no entry has a rule, still leaves the text alone. Since every element is now visited, a null element after the first could newly cause an exception, so I type the elements as nullable and skip those too.

The header comment says that only the first rule is rendered, so it has to change as well. Tests should pin down the order, the skipped entries, the untouched single rule and the case with no rules. The text can become longer than before, so it still has to be checked that the layout scrolls within the height given to the container.

@@ -2,8 +2,9 @@
  * Shows the red packet rules as HTML text inside a container whose height comes from the
  * "measuredHeight" argument. convertView binds the views, sizes the container, wires the back
  * button and then calls getApiInfo. getApiInfo requests the "redPackRule" config and parses the
- * body as a JSON array of RedpackRuleEntity. Only the first entry's rule is rendered, through
- * showContentText. Errors, empty bodies, empty arrays and a null rule all leave the text
+ * body as a JSON array of RedpackRuleEntity. The rules of all entries are joined in array order,
+ * with a blank line between them, and rendered through showContentText. Entries without a rule are
+ * skipped. Errors, empty bodies, empty arrays and arrays without any rule all leave the text
  * unchanged.
  */
 package com.zenlaza.dialog
@@ -48,12 +49,13 @@
                         // string and is skipped by the check below.
                         val redPacketString: String = result?.string().orEmpty()
                         if (!TextUtils.isEmpty(redPacketString)) {
-                            val rules: MutableList<RedpackRuleEntity>? = JSON.parseArray(redPacketString, RedpackRuleEntity::class.java)
-                            if (rules != null && rules.isNotEmpty()) {
-                                // Only the first element is used; any further rule entries in the
-                                // array are ignored.
-                                val rule = rules[0].rule
-                                rule?.let { showContentText(it) }
+                            val rules: MutableList<RedpackRuleEntity?>? = JSON.parseArray(redPacketString, RedpackRuleEntity::class.java)
+                            // Null elements and entries without a rule are skipped.
+                            val ruleTexts = rules.orEmpty().mapNotNull { it?.rule }
+                            if (ruleTexts.isNotEmpty()) {
+                                // The rules are HTML, so an empty paragraph separates them. It gives
+                                // one blank line even after a rule that ends in its own paragraph.
+                                showContentText(ruleTexts.joinToString("<p></p>"))
                             }
                         }
                     }
